When the students screen is rebuilt, the search is lost. This happens on rotation, after the process is restored, or when the pager throws away the view and makes it again. The search box comes back collapsed and empty, and the list reloads unfiltered, even though the user was looking at results for a name a moment ago. The screen should come back showing the same search text in the expanded box, and the first load should already be narrowed by it. That way the user doesn't have to retype the query every time they turn the device.

Today the only record of the search text is in two places. One is the SearchView widget. The other is whatever the presenter received through setSearchQuery, either in the debounced TimerTask or, as null, in the empty-query branch of onQueryTextChange. The fragment has no field of its own for it. Nothing puts the text into the saved instance state.

When the view is rebuilt, onCreateView inflates a fresh layout, so the SearchView starts empty and iconified. bindViews then injects the presenter again and attaches this view to it. That is probably a new presenter whose query is null. Any load that follows, probably the onRefresh the base fragment triggers, calls loadStudents(true), and that calls fetchStudents with no search text at all.

Take a concrete case. The user types "Ravi". 500 ms later the handler runs setSearchQuery("Ravi") and loadStudents(true), and the list shows the matching students. Now the device rotates. Under the present code the new instance has no trace of "Ravi". The box shows the placeholder from tv_search, and the first page comes back unfiltered. Under the new code the fragment keeps "Ravi" in a field and writes it to the Bundle. When the view is built again, it puts "Ravi" back into the presenter and into the expanded box before any load runs. The first fetch is then already narrowed.

What should be remembered is the confirmed search, not the raw keystrokes. I add a currentSearchQuery field and update it at exactly the two points where the presenter's query changes. In the TimerTask's handler post it becomes query, and in the empty branch it becomes null, inside the same getWidth() > 0 check that guards presenter.setSearchQuery(null). The field therefore always matches what the list is actually filtered by.

Suppose instead I saved search_view.getQuery() at save time. Text typed within the last 500 ms, whose search never ran, would be restored into a box above a list that was never filtered by it. The SearchView may also be unbound by the time the state is saved. A plain String field avoids both problems.

Saving is a small onSaveInstanceState override that stores currentSearchQuery under a private key. Reading it back happens in onCreateView, before bindViews. I only overwrite the field when savedInstanceState is non-null. That matters for the case where the same fragment instance gets a new view with a null Bundle, as a pager does. There the field still holds the last confirmed query, and the fresh view should pick it up too.

Putting the text back is the delicate part, because of the query listener. If I called search_view.setQuery after setOnQueryTextListener, the text change would reach onQueryTextChange with a non-empty string. That would schedule a second debounced search 500 ms later and reload the list from the first page again, on top of the initial load. So the restore runs inside setupSearchView, after the click and close listeners are set but before setOnQueryTextListener. At that point filling the box reaches no query listener.

The restore helper returns early when currentSearchQuery is empty, so a screen with no search behaves exactly as today. Otherwise it calls presenter.setSearchQuery with the saved text and hides tv_search. It then expands the view with setIconified(false) and fills it with setQuery(text, false), so that nothing is submitted. onSearchOpened is already the search click listener and hides tv_search as well, so hiding it directly as well is harmless. Finally the helper clears focus, so that a rotation doesn't pop the keyboard up over the list.

The presenter is assigned in bindViews, which onCreateView calls, and setUp runs setupSearchView later. The presenter is therefore non-null when the helper uses it. Because the helper sets the presenter query during setUp, the first fetch that follows is narrowed. That first fetch is probably the base fragment's onRefresh, which calls loadStudents(true) and fetchStudents(selectedBatchIds). No extra load is needed here.

Clearing works the other way round. When the user empties the box after the layout pass, the existing branch already cancels searchTimer, sets the presenter query to null and reloads. It now also sets currentSearchQuery to null. A later rotation then saves null, the helper returns early, and the screen comes back with the placeholder and an unfiltered list, as it does today.

I considered restoring the batch filter the same way, but I am leaving it out. selectedBatchIds could be saved easily. The dialog, however, draws its checkmarks from each BatchList's own selected flag, and those objects are fetched again from the server after recreation. The flags would not match a restored id string. The list would then be filtered while the dialog showed nothing selected, which is worse than losing the filter.

The saved key is local to this fragment's Bundle and nothing else reads it. The fragment's public members keep their names, and the existing paths are unchanged. loadStudents still resets paging and calls fetchStudents with the same arguments. A caller that sets the presenter query directly and then loads still gets the same result.

One edge case is a confirmed query made of spaces only. TextUtils.isEmpty is false for it, so it is restored exactly as the presenter last received it. A query containing characters such as quotes is stored as an ordinary String, so it comes back unchanged.

A test should pin down several things. After a confirmed search for "Ravi", saving state and building a new instance from that Bundle should leave the presenter query at "Ravi" once setUp has run. The box should show "Ravi" and be expanded, and no second debounced reload should be scheduled. After clearing the search, the saved value should be null, and a rebuilt screen should show tv_search again with no query passed to the presenter.

The file header comment describes how search text, paging and selectedBatchIds decide each fetch. I extend it with one sentence saying that the confirmed search text survives the view being built again. The comments inside onQueryTextChange stay true as written, because the width check and the debounce behave as before.

@@ -5,7 +5,9 @@
  * list adapter and paging scroll listener. The presenter answers fetchStudents and fetchBatches
  * through showStudents and showBatches. The search text, the current page and selectedBatchIds
  * together decide what the next fetch returns. setUp has to run before any search text change,
- * because the query listener cancels searchTimer, which setUp creates.
+ * because the query listener cancels searchTimer, which setUp creates. The confirmed search text
+ * is kept in the saved instance state and put back into the search box when the view is built
+ * again, so the first load after recreation is already narrowed by it.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -121,6 +123,13 @@
      * Null sends no batch filter to fetchStudents; otherwise a bracketed id list such as "[3,7]".
      */
     public String selectedBatchIds = null;
+    /**
+     * The search text the list is currently narrowed by, or null when no search is active. It only
+     * changes where the presenter's query changes, so it never holds text whose search has not run.
+     */
+    public String currentSearchQuery = null;
+
+    private static final String KEY_SEARCH_QUERY = "payment_students_search_query";
 
     public PaymentStudentsFragment() {
     }
@@ -341,8 +350,23 @@
         // The layout is inflated without attaching it to the container; the caller adds the
         // returned view.
         View view = inflater.inflate(R.layout.fragment_payments_students, container, false);
+        // A recreated fragment takes its search back from the saved state; a fragment that only
+        // rebuilds its view keeps the search it already had.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Stores the confirmed search text, or null when no search is active, so that onCreateView can
+     * restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -367,6 +391,23 @@
             tv_search.setVisibility(View.GONE);
             search_view.setIconified(false);
         }
+    }
+
+    /**
+     * Puts a search that was active before the view was rebuilt back into the presenter and into
+     * the expanded SearchView. It must run before the query listener is attached, so that filling
+     * the box does not schedule a second, debounced search and reload.
+     */
+    private void restoreSearchQuery() {
+        if (TextUtils.isEmpty(currentSearchQuery)) {
+            return;
+        }
+        presenter.setSearchQuery(currentSearchQuery);
+        tv_search.setVisibility(View.GONE);
+        search_view.setIconified(false);
+        search_view.setQuery(currentSearchQuery, false);
+        // Keeps the keyboard down; the user only sees the restored text.
+        search_view.clearFocus();
     }
 
     public final void setupSearchView() {
@@ -376,6 +417,7 @@
         tv_search.setText(R.string.search);
         search_view.setOnSearchClickListener(this::onSearchOpened);
         search_view.setOnCloseListener(this::onSearchClosed);
+        restoreSearchQuery();
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -390,6 +432,7 @@
                 if (TextUtils.isEmpty(query)) {
                     searchTimer.cancel();
                     if (search_view.getWidth() > 0) {
+                        currentSearchQuery = null;
                         presenter.setSearchQuery(null);
                         loadStudents(true);
                     }
@@ -405,6 +448,7 @@
                             // TimerTask.run executes on the Timer's own thread; posting to handler
                             // moves the query update and reload onto the handler's thread.
                             handler.post(() -> {
+                                currentSearchQuery = query;
                                 presenter.setSearchQuery(query);
                                 loadStudents(true);
                             });
